The scene and device switches on the message settings page can end up showing the opposite of what the server was told. Each works out its new state from how the switch looks when the reply arrives, so a second quick tap or a refresh in between can turn it the wrong way. A slow refresh can also put back a state from before an accepted change. After an accepted change the page should show the state that was sent, and outdated responses should not replace newer state. A refused change leaves everything as it is; row order and texts stay.

The page has two inline switches, one on the scene row and one for device push. Both follow the same pattern: the tap sends `!iImageView.isSelected()` through `setPushUser`, and the callback, if the result is good, reads `!iImageView.isSelected()` a second time to decide what to show. The two reads happen at different moments, and nothing ties them together. The state that reaches the server is the one from the tap; the state that reaches the page is the one from the reply.

The simplest way to see it go wrong is two quick taps on the scene row while it is off. Both taps find the switch unselected, so both requests carry true. The first reply turns the switch on and stores true. The second reply finds it selected, computes false, turns it off and calls `setScenePush(false)`. The server has been told true twice and the page says off. A progress dialog inside `setPushUser` may make the second tap hard to land, but that has to be checked, and I don't want correctness to hang on it.

One tap is enough if a refresh falls in between. Every resume fetches the settings, so a tap shortly after coming back can overlap with that fetch. Suppose the server handles the change first and the fetch answers with scene push already true. The rows are rebuilt, and if the same view is bound to the scene row again it is now selected. Then the reply to the tap arrives, flips what it sees, and the row goes to off. The device switch has the same fault, with the wrong flag going into `rawData` and then into the rebuilt list.

There is a second hole on the fetch side. `loadData` accepts any response with a non-null auth and assigns it to `rawData`. If device push is on when the fetch starts, and the user turns it off and the server accepts while the response is still travelling, that response can still say on. Today it simply replaces `rawData` and the switch jumps back. Two overlapping fetches can do the same to each other if the earlier one answers last.

For the switches, the cure is to decide the value once, at the tap, and carry that same value into both the request and the callback. I put this in one method, `sendSwitch`, taking the row type and the wanted state. The binders call it with `!data.isOn()`. The row model is the right thing to read there, because the binder has just set the view from it and from now on every accepted change rebuilds the models. Two quick taps from off then send true twice and apply true twice, and the page ends on. Sending the same state twice is harmless, since the page no longer toggles on replies.

I consider ignoring taps while a request is pending instead. That needs a flag that is cleared on failure, and the callback's `if (!result) return` only suggests that failures are reported through it. If some failure never calls back, the switch would stay dead. It would also do nothing for the refresh case. Showing the new state at once and rolling back on refusal has the same dependency, and it changes what the user sees on failure. Carrying the value needs neither.

In the callback I write the flag into whatever `rawData` is at that moment, then redraw from it. The present scene callback also sets the captured view and the captured row model, and both may belong to a list that a refresh has already replaced. Rebuilding the rows avoids that altogether, and it is what the device switch already does. The cost is that a scene change now redraws the whole list and not just one view. For a settings page with one row per device I think that is acceptable, though a brief image reload on the device rows is worth a look on a real phone.

This is why row building has to come apart from `loadData`. At present that method both accepts a response and builds the rows, and the device callback calls it with `rawData` just to get the second half. Once acceptance has conditions, passing the page's own data through it would be wrong. So `loadData` decides whether a response may be shown, and `showRows` does the drawing, for responses and accepted switches alike. Since that block is being reworked anyway, the four category rows, which differ only in title, type, style and flag, go through one small helper. Their order, titles and types stay the same.

For stale responses I keep three counters: fetches started, the fetch whose response is on screen, and switch changes accepted. Each fetch notes its own number and the accepted count when it starts. On arrival, a response with a lower number than the one shown is dropped. I compare with the one shown and not with the latest started on purpose: if fetch 2 is started and then fails, the response of fetch 1 is still the best there is and should be displayed.

If the accepted count has moved since the fetch started, I can't tell from the response whether it was produced before or after the change. Copying the two local flags onto it would work for now, but it would mean remembering which switch was touched. Asking again is simpler and gives a consistent answer. With device push on, the fetch notes 0; the accepted change to off makes the count 1; the response arrives, 0 differs from 1, and a new fetch goes out without the progress dialog, because it passes false. Meanwhile the page keeps showing off.

That branch can't leave the page empty. A switch can only be tapped on a row that exists, so `rawData` and the rows are already there whenever the count is above 0. If the extra fetch fails, the page stays with the accepted state, which is right. The loop ends as soon as one fetch completes without a switch being accepted during it. Two overlapping fetches that both straddle a change would each ask again; that is one wasted request, and the ordering check sorts out the answers.

The null check stays first in `loadData`, so an unusable response neither advances the shown number nor triggers another fetch. A refused change returns before touching the counter, `rawData` or the rows, as now. One limit remains: if the user sends two different states in a row and the replies come back in the wrong order, the page follows the later reply. Fixing that would need ordering on the server side too, so I leave it alone.

Nothing outside should notice beyond the corrected states. The message centre page opens this one by its class alone, and the methods whose shape changes are private. The comments that describe the old flow need to follow: the class header says the binders change `rawData`, and the top row's comment says its type is set in `loadData`. Both would become untrue.

A test should drive the replies by hand. From scene push off, two taps and two good replies must leave the row model and `rawData` on. A tap to on, then a fetch answering true, then the good reply must also end on. With device push on, a fetch held back across an accepted change to off must not turn it on again and must cause exactly one more fetch. Two fetches answered in reverse order must leave the second one's data, and a refused change must leave rows and flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Main message-settings list. Each resume fetches the settings from the server, and loadData turns
- * the response into a fixed row list: the do-not-disturb summary, four categories, a device master
+ * Main message-settings list. Each resume fetches the settings from the server, and showRows turns
+ * them into a fixed row list: the do-not-disturb summary, four categories, a device master
  * switch, then one row per device. initView registers one layout and binder per row model class.
- * The binders read and change rawData, which holds the latest response. Rows for types 0 and 2–4
+ * The binders read rawData, which holds the latest response shown. sendSwitch writes accepted
+ * changes of the two inline switches into it and redraws the rows. Rows for types 0 and 2–4
  * open detail pages with the type and rawData, and the refetch on resume picks up changes made
  * there.
  */
@@ -35,7 +36,25 @@
 public class MessageSettingPageV2 extends BaseAuxPage<MessagePushSettingViewModel, PageMessageSettingV2Binding> {
 
 
+    /**
+     * Row types of the two inline switches.
+     */
+    private static final int TYPE_SCENE = 1;
+    private static final int TYPE_DEVICE = 5;
+
     private RecyclerMAdapter recyclerViewAdapter;
+    /**
+     * Number of fetches started so far, which gives each fetch its place in the order.
+     */
+    private int startedFetches;
+    /**
+     * Place of the fetch whose response is in rawData.
+     */
+    private int shownFetch;
+    /**
+     * Number of inline switch changes the server has accepted.
+     */
+    private int acceptedSwitches;
     /**
      * True only until the first fetch, so the progress dialog appears once, not on every resume.
      */
@@ -81,7 +100,7 @@
                     }
 
                     helper.setOnClickListener(v -> {
-                        // This row is built with type 0 in loadData, which getMapByType maps to
+                        // This row is built with type 0 in showRows, which getMapByType maps to
                         // the do-not-disturb keys.
                         MessageSettingDisturbDetailPage.enterDisturbDetail(data.getType(), rawData);
                     });
@@ -97,18 +116,8 @@
                         helper.setVisible(R.id.iv_switch, true);
                         IImageView iImageView = helper.getView(R.id.iv_switch);
                         iImageView.setSelected(data.isOn());
-                        helper.setOnClickListener(v -> {
-                            // On success it flips the switch, the row model and rawData's scene
-                            // flag together, so later rebinds show the new state. On failure
-                            // nothing changes.
-                            viewModel.setPushUser(getContext(), MessageSettingPageV2.this, result -> {
-                                if (!result) return;
-                                boolean select = !iImageView.isSelected();
-                                iImageView.setSelected(select);
-                                data.setOn(select);
-                                rawData.getUserPushAuth().setScenePush(select);
-                            }, viewModel.getMapByType(data.getType(), !iImageView.isSelected()));
-                        });
+                        // The wanted state is fixed here, at the tap. On failure nothing changes.
+                        helper.setOnClickListener(v -> sendSwitch(data.getType(), !data.isOn()));
                     } else {
                         helper.setVisible(R.id.group_text, true);
                         helper.setVisible(R.id.iv_switch, false);
@@ -121,17 +130,9 @@
                 .register(com.elrorel.widget.R.layout.item_mine_text_switch, new AdapterHelperInjector<PushMsgDeviceInfoData>() { @Override public void onInject(PushMsgDeviceInfoData data, AdapterHelper helper, int position) {
                     IImageView iImageView = helper.getView(R.id.iv_switch);
                     iImageView.setSelected(data.isOn());
-                    // On success it stores the flipped device flag in rawData and rebuilds the
-                    // whole list. That redraws this switch and the alpha of every device row from
-                    // the new flag.
-                    helper.setOnClickListener(R.id.iv_switch, v -> {
-                        viewModel.setPushUser(getContext(), MessageSettingPageV2.this, result -> {
-                            if (!result) return;
-                            boolean select = !iImageView.isSelected();
-                            rawData.getUserPushAuth().setDevicePush(select);
-                            loadData(rawData);
-                        }, viewModel.getMapByType(data.getType(), !iImageView.isSelected()));
-                    });
+                    // On success the whole list is rebuilt, which redraws this switch and the
+                    // alpha of every device row from the new flag.
+                    helper.setOnClickListener(R.id.iv_switch, v -> sendSwitch(data.getType(), !data.isOn()));
                 }})
                 .register(R.layout.item_push_setting_device_msg, new AdapterHelperInjector<PushMsgSettingDeviceData>() { @Override public void onInject(PushMsgSettingDeviceData data, AdapterHelper helper, int position) {
                     // Device rows fade to 0.2 alpha while device push is off, and their clicks
@@ -154,6 +155,9 @@
         this.isFirst = false;
         // Later refreshes pass null instead of a progress object.
         IProgressImpl progress = isFirst ? new IProgressImpl(context) : null;
+        // Noted now so loadData can tell whether the response is still current when it arrives.
+        int fetch = ++startedFetches;
+        int switches = acceptedSwitches;
         AuxApi.getApi().getPushMsgV2SettingDetail().
                 compose(ComposeHelper.response(progress, new OnToastDataFail() {
                     @Override
@@ -162,18 +166,58 @@
                     }
                 })).compose(RxLife.with(this).bindOnDestroy()).
                 subscribe(data -> {
-                    loadData(data);
+                    loadData(data, fetch, switches);
                 });
     }
 
-    private void loadData(PushMsgSettingDetailData data) {
+    private void loadData(PushMsgSettingDetailData data, int fetch, int switches) {
         // Null data or missing auth keeps the previous rows and rawData.
         if (data == null || data.getUserPushAuth() == null) return;
 
+        // Fetches can answer out of order. The page already shows a later one than this.
+        if (fetch < shownFetch) return;
+
+        // A switch was accepted while this fetch was under way, so the response may still hold the
+        // state from before it. The current rows stay until a fresh response arrives.
+        if (switches != acceptedSwitches) {
+            getPushRecordList(false);
+            return;
+        }
+
+        shownFetch = fetch;
         rawData = data;
-
-        // The same list is cleared and refilled, so every call rebuilds all rows from this
-        // response.
+        showRows(data);
+    }
+
+    /**
+     * Sends the wanted state of an inline switch. The page changes only if the server accepts it,
+     * and then to the state that was sent, whatever the switch shows by that time.
+     */
+    private void sendSwitch(int type, boolean on) {
+        viewModel.setPushUser(getContext(), MessageSettingPageV2.this, result -> {
+            if (!result) return;
+            acceptedSwitches++;
+            if (type == TYPE_SCENE) {
+                rawData.getUserPushAuth().setScenePush(on);
+            } else if (type == TYPE_DEVICE) {
+                rawData.getUserPushAuth().setDevicePush(on);
+            }
+            showRows(rawData);
+        }, viewModel.getMapByType(type, on));
+    }
+
+    private void addCommonRow(String title, int type, boolean switchStyle, boolean on) {
+        PushMsgSettingCommonData row = new PushMsgSettingCommonData();
+        row.setTitle(title);
+        row.setType(type);
+        row.setSwitchStype(switchStyle);
+        row.setOn(on);
+        pushRecordList.add(row);
+    }
+
+    private void showRows(PushMsgSettingDetailData data) {
+        // The same list is cleared and refilled, so every call rebuilds all rows from the given
+        // settings.
         pushRecordList.clear();
 
         PushMsgSettingTopData pushMsgSettingTopData = new PushMsgSettingTopData();
@@ -181,37 +225,14 @@
         pushMsgSettingTopData.setType(0);
         pushRecordList.add(pushMsgSettingTopData);
 
-        PushMsgSettingCommonData scene = new PushMsgSettingCommonData();
-        scene.setTitle("场景日志");
-        scene.setType(1);
-        scene.setSwitchStype(true);
-        scene.setOn(data.getUserPushAuth().isScenePush());
-        pushRecordList.add(scene);
-
-        PushMsgSettingCommonData system = new PushMsgSettingCommonData();
-        system.setTitle("系统消息");
-        system.setType(2);
-        system.setSwitchStype(false);
-        system.setOn(data.getUserPushAuth().isSystemPush());
-        pushRecordList.add(system);
-
-        PushMsgSettingCommonData operation = new PushMsgSettingCommonData();
-        operation.setTitle("活动消息");
-        operation.setType(3);
-        operation.setSwitchStype(false);
-        operation.setOn(data.getUserPushAuth().isOperationPush());
-        pushRecordList.add(operation);
-
-        PushMsgSettingCommonData interaction = new PushMsgSettingCommonData();
-        interaction.setTitle("互动消息");
-        interaction.setType(4);
-        interaction.setSwitchStype(false);
-        interaction.setOn(data.getUserPushAuth().isInteractionPush());
-        pushRecordList.add(interaction);
+        addCommonRow("场景日志", TYPE_SCENE, true, data.getUserPushAuth().isScenePush());
+        addCommonRow("系统消息", 2, false, data.getUserPushAuth().isSystemPush());
+        addCommonRow("活动消息", 3, false, data.getUserPushAuth().isOperationPush());
+        addCommonRow("互动消息", 4, false, data.getUserPushAuth().isInteractionPush());
 
         PushMsgDeviceInfoData deviceInfo = new PushMsgDeviceInfoData();
         deviceInfo.setOn(data.getUserPushAuth().isDevicePush());
-        deviceInfo.setType(5);
+        deviceInfo.setType(TYPE_DEVICE);
         pushRecordList.add(deviceInfo);
 
 
